The station screen tests can pass while the app is broken. Opening a station by its id alone is tried only on a station whose toilet and facility pages are empty, so an id that is never read could go unnoticed. The steps into the surroundings and into a place's info screen never check which screen the tap asked for. The route check would also pass if an end had been set before the route button was pressed. Please close these gaps without losing any existing check, and let the place list and the route fail separately.

These tests follow a user from the map to a station, to its surroundings, to a place and back to a planned route. The values they compare are specific, but several of them rest on steps that are taken on trust. I want each step to prove that it happened, so that a passing run means the screens really lead to one another.

The first gap is the direct intent. The only test that opens a station from STATID without the map uses 90202, and it checks only that pages 3 and 2 show their empty tips and that page 3 has no rows. A screen that ignored the extra would probably find no station and show those same empty pages. The test would then agree with a screen that had loaded nothing.

Station 90103 is the right counterexample, because its expected content is already written down: three rows of train times, three exits, a named toilet and three equipment rows. Opened by id alone, it cannot satisfy those checks unless the id is read. Today it is opened only through the map popup, whose intent may carry more than the id.

I could open the station both ways and compare the two sets of lists. That is weaker, because two equally empty screens would compare equal, and the row beans may not define equality. Running the same literal expectations against both ways of opening is simpler and stricter. So the body of the present details test becomes a shared check, checkInterchange, and two short tests hand it the pages of a station opened from the map and of one opened by id.

The second gap is in how screens are built. openFromMap compares the class name in the intent's component with StationActivity before building the activity. The surroundings and info steps skip that: they pass MetroMapEntry.next(...) directly to Robolectric.buildActivity with a class the test has chosen. Robolectric builds the class it is given, whatever the intent says.

Take a tap on tvBesides that wrongly starts an intent naming POIInfoActivity. Under the present lines the test still builds StationPeripheryActivity from that intent and carries on, and it may well pass if the extras happen to suit. With the check applied to this step, it stops at once, expecting the StationPeripheryActivity class name and finding the POIInfoActivity one. The failure then points at the tap instead of at some later list.

I therefore put the comparison, the construction and the idling of the main looper into one generic open method. It takes the screen class and an Intent, not the activity that started it, because openFromMap already receives an Intent from MetroMapEntry.next and I do not want to assume which activity type that method accepts. Its type parameter is bounded by Activity, so each caller gets its own screen type back without a cast. openFromMap keeps its name, parameters and declared exception, since other tests in the package may call it.

Idling the looper is new for the surroundings and info screens. The station screen already does it after setup, with the main activity alive in the map case, so I expect it to be harmless here. It only lets work that is already queued run before the test reads the views. The place list still loads asynchronously, so the wait for its first rows has to stay.

The third gap is the wait after 到这去. The test polls until metro.getEndStation() is not null, but never shows that it was null before the button was pressed. If opening the station or the place had already set an end, the wait would finish immediately and would say nothing about the button. Suppose opening the info screen set 广场咖啡馆 as the end: today the test passes even if btnGo does nothing. With an assertion that the end is null just before the click, it fails at that point.

That assertion belongs directly before the click, after the info screen has been opened and its hours read. Placed at the start of the test, it would leave every step in between unguarded. It also states something worth keeping: looking at a place does not choose it. It cannot rule out a background task that sets the end a moment later, but it covers everything that has happened by the time the user could press the button.

The empty station deserves a sharper look as well. For toilets only the visible tip is checked, while for facilities the row count is checked too. I add the zero count for page 2, which probably uses an adapter in the same way as page 3. The opposite side is missing altogether: nothing says that a page with rows hides its tip. For 90103 I assert that pages 2 and 3 do not show it, so a tip that is always visible no longer satisfies the suite. I compare only against View.VISIBLE, because whether a hidden tip is gone or merely invisible is not this test's concern.

The page count of 4 moves into pagesOf, where the pages are fetched, so it now holds for 90202 too. That test already reads pages 2 and 3, so I expect the count to be the same for every station. I leave the tips of pages 0 and 1 alone, because I would first have to check that their layouts contain the tvEmptyTips view.

The last test does two jobs: it checks the order and nearest exit of the places, then plans a route to one of them. A wrong order hides whether routing works. I split it there and share the steps into the surroundings and the wait for the list. Both halves set the same position, 29.6005,118.7602, before opening the map, so the list is read under the conditions it has today. The presenter is still taken while the main screen is current, before the station opens.

All the existing expectations stay in place: the five names in order, C口 as the nearest exit, the hours 08:00-22:00 and the final walk to the café. Apart from the added test that opens 90103 by id, the one outwardly visible difference is that the combined surroundings test becomes two with new names, so anything that selects it by its old name has to follow. The file's opening comment describes a single last test and needs to describe two. What still has to be confirmed by running is that 90103 fills its pages without the map having been opened first, which is exactly the behaviour the new case is there to pin down.

@@ -2,15 +2,19 @@
  * Tests the station details screen and the screens reached from it. A test opens the main map,
  * taps a station's popup and builds the activity from the intent the tap started, or builds it
  * from an intent carrying STATID. It then reads each ViewPager page's list through rows(). The
- * last test continues from the station to its surroundings, a place's info screen and its route
- * button, and checks that the map's presenter plans a route ending in a walk to that place.
+ * last two tests continue from the station to its surroundings: one reads the list of places, the
+ * other goes on to a place's info screen and its route button, and checks that the map's presenter
+ * plans a route ending in a walk to that place.
  */
 package com.syvovan.palmmetro.module.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -73,26 +77,68 @@
         return ((BaseQuickAdapter<?>) rv.getAdapter()).getData();
     }
 
+    private static boolean showsEmptyTips(StationAdapter pages, int page) {
+        return pages.getItem(page).getView().findViewById(R.id.tvEmptyTips).getVisibility() == View.VISIBLE;
+    }
+
+    private static StationAdapter pagesOf(StationActivity station) {
+        StationAdapter pages = (StationAdapter) ((ViewPager) station.findViewById(R.id.vp)).getAdapter();
+        // Four pages: train times, exits, toilets and facilities, at indexes 0 to 3.
+        assertEquals(4, pages.getCount());
+        return pages;
+    }
+
+    /** Builds the screen an intent asks for; Robolectric itself ignores which class it names. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The station's details opened without the map, from an intent carrying only the id. */
+    private static StationActivity openById(int statid) {
+        return open(StationActivity.class, new Intent(RuntimeEnvironment.getApplication(), StationActivity.class)
+                .putExtra(StationActivity.STATID, statid));
+    }
+
     /** The station's details as the map's station popup opens them (a tap on the popup). */
     static StationActivity openFromMap(MainActivity main, int statid) throws InterruptedException {
         // The station is opened only through the intent the popup tap starts, so its extras are
         // exactly what the map sends.
         MetroMapEntry.tapStation(main, statid).performClick();
-        Intent intent = MetroMapEntry.next(main);
-        assertEquals(StationActivity.class.getName(), intent.getComponent().getClassName());
-        StationActivity activity = Robolectric.buildActivity(StationActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return open(StationActivity.class, MetroMapEntry.next(main));
+    }
+
+    /** The surroundings of station 90103, reached from the map through the station's details. */
+    private static StationPeripheryActivity openSurroundings(MainActivity main) throws Exception {
+        StationActivity station = openFromMap(main, 90103);
+        station.findViewById(R.id.tvBesides).performClick();
+        return open(StationPeripheryActivity.class, MetroMapEntry.next(station));
+    }
+
+    /** The list on the first page of the surroundings, once it has rows. */
+    private static RecyclerView foodOf(StationPeripheryActivity periphery) throws Exception {
+        RecyclerView food = periphery.getStationAdapter().getItem(0).getView().findViewById(R.id.rv);
+        ListPoiAdapter places = (ListPoiAdapter) food.getAdapter();
+        // The place list loads asynchronously, so the test waits for its first rows.
+        SampleCity.waitUntil(() -> !places.getData().isEmpty());
+        return food;
     }
 
     @Test
     public void showsTrainTimesExitsToiletsAndFacilitiesOfTheStation() throws Exception {
-        StationActivity activity = openFromMap(MetroMapEntry.openMain(), 90103);
-
-        StationAdapter pages = (StationAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter();
-        // Four pages: train times, exits, toilets and facilities, read below at indexes 0 to 3.
-        assertEquals(4, pages.getCount());
-
+        checkInterchange(pagesOf(openFromMap(MetroMapEntry.openMain(), 90103)));
+    }
+
+    @Test
+    public void stationIdAloneShowsTheSameDetailsAsTheMap() throws Exception {
+        // Every page of this station has rows, so the checks fail if the id is not read.
+        checkInterchange(pagesOf(openById(90103)));
+    }
+
+    /** What the pages of station 90103 hold, whichever way it was opened. */
+    private static void checkInterchange(StationAdapter pages) {
         List<?> times = rows(pages, 0); // one row per line through the station, then a footer row
         // 3 rows here: two lines through 90103, then the footer.
         assertEquals(3, times.size());
@@ -113,51 +159,53 @@
         // places with 、.
         assertEquals("A口无障碍电梯\n换乘通道电梯", barrierFree.getContent());
         assertEquals("站厅层A口、站厅层C口", ((MetroEquinfoBeanItem) equipment.get(2)).getContent());
+
+        // Pages with rows do not show the empty tips as well.
+        assertFalse(showsEmptyTips(pages, 2));
+        assertFalse(showsEmptyTips(pages, 3));
     }
 
     @Test
     public void stationWithoutToiletsOrMachinesShowsTheEmptyTips() throws Exception {
         // Opened straight from an intent without the map, since only the empty pages are checked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationActivity.class)
-                .putExtra(StationActivity.STATID, 90202);
-        StationActivity activity = Robolectric.buildActivity(StationActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        StationAdapter pages = (StationAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter();
+        StationAdapter pages = pagesOf(openById(90202));
 
         // With no equipment rows, page 3 shows its empty tips; page 2 does the same for toilets.
         assertEquals(0, rows(pages, 3).size());
-        assertEquals(View.VISIBLE, pages.getItem(3).getView().findViewById(R.id.tvEmptyTips).getVisibility());
-        assertEquals(View.VISIBLE, pages.getItem(2).getView().findViewById(R.id.tvEmptyTips).getVisibility());
-    }
-
-    @Test
-    public void surroundingsListThePlacesOfTheirTypeNearestFirstAndAPlaceBecomesTheRouteEnd() throws Exception {
+        assertTrue(showsEmptyTips(pages, 3));
+        assertEquals(0, rows(pages, 2).size());
+        assertTrue(showsEmptyTips(pages, 2));
+    }
+
+    @Test
+    public void surroundingsListThePlacesOfTheirTypeNearestFirst() throws Exception {
+        // the same position as in the route test below, so both open the list alike
+        MetroFragmentTest.locateAt("29.6005,118.7602");
+        RecyclerView food = foodOf(openSurroundings(MetroMapEntry.openMain()));
+        ListPoiAdapter places = (ListPoiAdapter) food.getAdapter();
+
+        List<String> names = new ArrayList<>();
+        for (StationPoiItem place : places.getData()) names.add(place.getItem().getTitle());
+        assertEquals("[广场咖啡馆, 云州老街面馆, 江滨鱼馆, 青石茶楼, 西山农家菜]", names.toString());
+        assertEquals("C口", places.getData().get(0).getMinStation()); // the station's exit nearest to it
+    }
+
+    @Test
+    public void placeInTheSurroundingsBecomesTheRouteEnd() throws Exception {
         // a user beside 西山公园 who allows location: the map starts the route at this position
         MetroFragmentTest.locateAt("29.6005,118.7602");
         MainActivity main = MetroMapEntry.openMain();
         // The presenter is taken now, while the main screen is current, so the route it plans
         // later can be read.
         MetroPresenter metro = ((MetroFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_metro")).getPresenter();
-        StationActivity station = openFromMap(main, 90103);
-        // The tap starts the surroundings screen, which is built from the intent that next()
-        // returns.
-        station.findViewById(R.id.tvBesides).performClick();
-        StationPeripheryActivity periphery = Robolectric.buildActivity(StationPeripheryActivity.class,
-                MetroMapEntry.next(station)).setup().get();
-        RecyclerView food = periphery.getStationAdapter().getItem(0).getView().findViewById(R.id.rv);
-        ListPoiAdapter places = (ListPoiAdapter) food.getAdapter();
-        // The place list loads asynchronously, so the test waits for its first rows.
-        SampleCity.waitUntil(() -> !places.getData().isEmpty());
-
-        List<String> names = new ArrayList<>();
-        for (StationPoiItem place : places.getData()) names.add(place.getItem().getTitle());
-        assertEquals("[广场咖啡馆, 云州老街面馆, 江滨鱼馆, 青石茶楼, 西山农家菜]", names.toString());
-        assertEquals("C口", places.getData().get(0).getMinStation()); // the station's exit nearest to it
+        StationPeripheryActivity periphery = openSurroundings(main);
 
         // Tapping the first row starts the place's info screen.
-        MetroMapEntry.tapRow(food, 0, 0);
-        POIInfoActivity info = Robolectric.buildActivity(POIInfoActivity.class, MetroMapEntry.next(periphery)).setup().get();
+        MetroMapEntry.tapRow(foodOf(periphery), 0, 0);
+        POIInfoActivity info = open(POIInfoActivity.class, MetroMapEntry.next(periphery));
         assertEquals("08:00-22:00", ((TextView) info.findViewById(R.id.tv_time)).getText().toString());
+        // Looking at the place has not chosen it, so the wait below is for the button's work.
+        assertNull(metro.getEndStation());
         info.findViewById(R.id.btnGo).performClick(); // 到这去
         // The route end is set asynchronously after 到这去, so the test polls the presenter for it.
         SampleCity.waitUntil(() -> metro.getEndStation() != null);
